Removing the ring in use from the in-memory ring list leaves the current-ring type, name and singer pointing at a ring that is gone. Ring boxes also cannot be removed from memory at all, though rings can. Removing either the ring or the box in use should clear the current-ring info, so screens stop showing a ring the user no longer has.

Today deleteNotifies drops a ring from colorRings by equals and hands back the same list, and nothing else changes. currentCRingType, currentCRingName and currentCRingSinger are only ever set while setMyCRing copies a fresh response. So the in-memory state can disagree with itself after a removal. For example, say the list is [A, B] with A flagged isDefault, so the type is 1 and the name is A's resName. Calling deleteNotifies with A gives [B], but the type stays 1 and the name and singer still describe A until the next CmdCrList response arrives. There is also no way to remove a RingBox from ringBoxes, even though the manager keeps both lists side by side and reports a box as current with type 2.

I want removal to keep the current-ring fields consistent, and I want boxes to have the same memory-only removal that rings have. I look the entry up with indexOf and remove it by index. That removes the same element that remove(Object) would have removed. It also gives me the stored copy, which is the entry whose isDefault decides the current ring. The argument's own flag might differ if ColorRing's equals only compares ids, which is probably the case given that setMyCRingList stores fresh copies. The current fields are cleared only when that removed entry was default and the current type matches its kind: 1 for a ring, 2 for a box. The type check matters because setMyCRing lets a default box override a default ring. If the box is current, removing the default ring must leave type 2 and the box's name alone.

A ring reset clears type, name and singer, since a default ring set all three. A box reset clears only type and name. That mirrors what copyRingBoxes sets, and it matches setMyCRing's own reset, which leaves the singer untouched. I considered a full refetch through getCorRingFromService instead. It is throttled to one request per 2 seconds, so right after a load it would quietly do nothing, and it costs a network round trip for something memory already knows.

On the edges, deleteNotifies keeps its contract. A null argument is ignored, the same list object is returned, and an entry with no equal match changes nothing. The new box method returns ringBoxes in the same style. It also tolerates ringBoxes being null, which happens after copyRingBoxes receives a null list, and in that case it returns null unchanged. MyColorRing reads the lists and play mode through getInstance and never calls deleteNotifies, so nothing it uses changes.

A test should load a response with a default ring and remove that ring, expecting type 0 and null name and singer. It should load a response with a default ring and a default box and remove the ring, expecting type 2 and the box name to remain. It should remove the default box, expecting type 0 and a null name. It should also remove a non-default entry and check that the current fields are untouched while the list shrinks by one.

@@ -165,6 +165,27 @@
 	public List<RingBox> getMyRingBoxList() {
 		return ringBoxes;
 	}
+	/**
+	 *  删除铃铃 只更新内存
+	 * @param ringBox
+	 * @return
+	 */
+	public List<RingBox> deleteRingBox(RingBox ringBox){
+		// Removed by equals from memory only, and the same list object is returned. If the
+		// removed box was the current one, the type and name are reset; the singer stays, as in
+		// setMyCRing.
+		if(ringBox!=null && ringBoxes!=null){
+			int index =ringBoxes.indexOf(ringBox);
+			if(index>=0){
+				RingBox removedBox =ringBoxes.remove(index);
+				if(removedBox.isDefault && getCurrentCRingType()==2){
+					setCurrentCRingType(0);
+					setCurrentCRingName(null);
+				}
+			}
+		}
+		return ringBoxes;
+	}
 	public void setCurrentCRingName(String currentCRingName) {
 		this.currentCRingName = currentCRingName;
 	}
@@ -213,7 +234,17 @@
 		// Entries copied by setMyCRingList are new objects, so a match depends on how ColorRing
 		// defines equals.
 		if(ringSms!=null){
-			colorRings.remove(ringSms);
+			int index =colorRings.indexOf(ringSms);
+			if(index>=0){
+				ColorRing removedRing =colorRings.remove(index);
+				// A removed default ring is no longer in use, so the current ring is reset unless
+				// a default box is the current one.
+				if(removedRing.isDefault && getCurrentCRingType()==1){
+					setCurrentCRingType(0);
+					setCurrentCRingName(null);
+					setCurrentCRingSinger(null);
+				}
+			}
 		}
 
 		return colorRings;
